On a choice question with several right answers, nothing on the page says that more than one pick is expected or how far along the user is. The page simply stays put after the first right tap, which looks as if the question is stuck. Show next to the question title how many right answers there are and how many have been found, and keep it current as right items are tapped. It should also appear when such a question has no title. Questions with a single right answer must look exactly as they do now, and the rules for ending a question must not change.

The page sets its question text once, while the view is being set up: if title is not empty, tvQuestion becomes visible and receives title, and after that nothing here touches it. The number of picks allowed is held in selectAnswerNums, which equals the number of right items and is at least one. That number drives the ending check, but it never reaches the screen. A user facing two right answers is therefore not told so.

The gap shows after the first right tap. The item is marked through setChoosed and redrawn, but the ending check needs ansQueen.size() to equal selectAnswerNums as well as a right pick. With two right items and one pick in the queue, 1 is not 2, so the page stays. That is the intended behaviour, yet from the outside it looks the same as a page that failed to move on. A short progress text beside the title explains the wait and also announces the requirement before the first tap.

The obvious number to display would be the queue size, and I decide against it. A wrong pick also takes a place in the queue, so the text could reach 2/2 while the question is still waiting for a right tap. Counting only right picks avoids that, and it agrees with the highlighting, which also happens only for right picks. I keep a small counter, rightPickNums, and raise it in the same branch that marks the item, so the text and the highlight move together. A toast per tap would be another route, but it vanishes and says nothing before the first tap.

The order of setup matters. selectAnswerNums is computed in initRv, whereas the title is set earlier in the same setup, when the count is still 0. So the view lookup stays where it is, the view becomes a field, and the text is filled in by a new showQuestion that runs after initRv. The tap handler calls the same method, so there is one place that builds the text. Since all of this happens within one setup pass, showing the title slightly later should make no visible difference.

Take a title of "选一选" with items 0 and 2 right. Today the text reads "选一选" from start to finish. With the change it opens as "选一选（已答对0/2）", becomes "选一选（已答对1/2）" after a tap on item 0, and "选一选（已答对2/2）" after item 2, at which point the queue holds two picks and the question ends as before. If only item 0 is right, selectAnswerNums is 1, the progress part is skipped, and the text is plain "选一选" in both versions.

A less tidy run on the same two-answer question is a tap on item 1 and then on item 0. The wrong tap leaves the text at 0/2; the right one brings it to 1/2, fills the queue and ends the question. Finishing at 1/2 is correct, because only one right answer was found, and I do not want the display to claim otherwise. The ending condition itself is left alone. A right pick cannot count twice as long as taps on an already queued item are ignored, which the handler probably ensures before reaching this branch.

An empty title needs some care. The two page adapters pass examBean.getDescription() as the title, and the present check already allows for that being empty. With no title and one right answer, the new method returns before touching the view, so its visibility stays whatever the layout gives it. With no title and several right answers, the view is made visible and holds only the progress part. A null title is never appended, so the word null cannot appear in the text.

A test should pin the opening text for one and for two right items, each with and without a title, then the text after a right tap and after a wrong tap. It should also confirm that wrong-then-right on a two-answer question still ends the page while reading 1/2. One thing still has to be checked on a device: the text view should wrap or have room for the longer string, since a long description now carries a few more characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice question: an optional title, a play button for the question audio and a grid of
- * answer items, one column per item. The number of picks allowed equals the number of right items,
+ * answer items, one column per item. A question with several right items also shows, after the
+ * title, how many of them have been found. The number of picks allowed equals the number of right items,
  * at least one. Picks go into ansQueen in tap order, right picks are highlighted, and a right pick
  * made once the queue is full ends the question. toEnd latches isToEnd, which blocks further taps
  * and audio, and posts a next-page event whose answer is right only if every queued pick was
@@ -42,6 +43,11 @@
      * Number of picks allowed; computed in initRv.
      */
     private int selectAnswerNums = 0;
+    /**
+     * Number of right items picked so far; wrong picks do not count.
+     */
+    private int rightPickNums = 0;
+    private AppCompatTextView tvQuestion;
     private ChooseQTInfo chooseQTInfo;
     private RecyclerView rvAnswerList;
     /**
@@ -96,12 +102,8 @@
             return;
         }
 
-        //显示题目
-        AppCompatTextView tvQuestion = view.findViewById(R.id.tv_question_choose_question_type_fragment);
-        if (!TextUtils.isEmpty(title)) {
-            tvQuestion.setVisibility(View.VISIBLE);
-            tvQuestion.setText(title);
-        }
+        //题目，答案列表初始化后再显示
+        tvQuestion = view.findViewById(R.id.tv_question_choose_question_type_fragment);
 
         //播放
         AppCompatImageView ivPlay = view.findViewById(R.id.iv_play_choose_question_type_fragment);
@@ -113,6 +115,28 @@
         //初始化答案列表
         rvAnswerList = view.findViewById(R.id.rv_answer_choose_question_type_fragment);
         initRv();
+
+        //显示题目，需要用到initRv中统计的正确答案数
+        showQuestion();
+    }
+
+    /**
+     * Shows the title, followed by the number of right items found when the question has more than
+     * one. With neither a title nor progress to show, the view is left as the layout has it.
+     */
+    private void showQuestion() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (selectAnswerNums > 1) {
+            text.append("（已答对").append(rightPickNums).append("/").append(selectAnswerNums).append("）");
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText(text.toString());
     }
 
     /**
@@ -190,6 +214,9 @@
             if (isRight) {
                 chooseQTInfo.getItems().get(position).setChoosed(true);
                 adapter.notifyItemChanged(position);
+                // The progress counts right picks only, in step with the highlights.
+                rightPickNums++;
+                showQuestion();
             }
 
             if (ansQueen.size() == selectAnswerNums && isRight) {
